Logging out through logout() empties the stored access token and user ID but leaves the "islogin" and "isShowLooc" flags in the "userinfo" preferences as they were. A session logged in through the authorization flow therefore still reads as logged in after logout. loginFromIntent has the opposite problem: it stores a valid token but never marks the user as logged in. The login flag should always match the stored token.

Two values in the "userinfo" preferences describe whether someone is logged in: the "access_token"/"user_id" pair and the boolean "islogin". The authorization response path writes the token and sets "islogin" to true. clearLoginState empties the token, sets "islogin" and "isShowLooc" to false, and records a false "isShowLooc" in the Session. logout empties the token and user ID through prefsEditor and commits, but it never touches either flag. loginFromIntent stores a non-null token from the launching intent and commits, and it never sets "islogin" either. The flag and the token can therefore disagree in both directions, depending on which entry point ran last.

Take a user who logged in through the authorization flow, so "islogin" is true and "access_token" holds a token. Today logout leaves "access_token" as "" and "islogin" still true, so any code that trusts the flag sees a logged-in user with no token. Now take a start where clearLoginState ran earlier ("islogin" false) and the intent carries accesstoken "abc" and user "u1". loginFromIntent stores "abc" and "u1" and returns true, but "islogin" stays false. After the fix, the first case gives "islogin" false and "isShowLooc" false, and the second gives "islogin" true next to "abc".

I keep logout and loginFromIntent as separate methods and only make their flag writes match the other paths. I do not route logout through clearLoginState. That method forces the Session user ID to "" through its own local, re-fetches the preferences, and uses a separate editor. Sharing it would change logout in ways nobody asked for. logout also revokes authorization through delOAuthorize directly, and that stays. The new puts go before the existing commit in each method, so each method still commits once. The keys are exactly the ones the other paths already use, so the stored format does not change.

There is one ordering detail in logout. It calls appInstance.clear() and then reloads the user ID, token and user info from the preferences. I put the Session's "isShowLooc" entry after the clear, so whatever clear does, the Session ends with a false entry that matches the stored flag. In clearLoginState the put comes before the clear; I leave that method alone. The no-token branch of loginFromIntent still writes nothing and returns false, so its comment stays true.

A test should run logout after preferences hold "islogin" true and a token, then check that "islogin" and "isShowLooc" are false, both credential keys are "", and the Session's "isShowLooc" entry is false. A second test should start an activity whose intent has "accesstoken" and "user" extras, call loginFromIntent, and check that it returns true and that "islogin" is now true. The same call with no token extra should leave "islogin" untouched.

@@ -154,6 +154,9 @@
 			
 			prefsEditor.putString("access_token", token);
             prefsEditor.putString("user_id", userId);
+            // Marks the user as logged in, as the authorization response does, so the flag
+            // agrees with the token just stored.
+            prefsEditor.putBoolean("islogin", true);
             prefsEditor.commit();
             
             appInstance.setUserId(userId);
@@ -183,6 +186,10 @@
 		// The keys are set to empty strings rather than removed, so later reads return "" for
 		// both.
 		prefsEditor.putString("user_id", "");
+		// The login flags are reset as clearLoginState does, so "islogin" no longer reports a
+		// login whose token has just been emptied.
+		prefsEditor.putBoolean("islogin", false);
+		prefsEditor.putBoolean("isShowLooc", false);
 		prefsEditor.commit();
 		
 		//清空userInfo信息
@@ -190,6 +197,8 @@
 		
 		// clear
 		appInstance.clear();
+		// Set after the clear so the Session entry matches the stored flag.
+		appInstance.put("isShowLooc", Boolean.valueOf(false));
 		
 		// The Session is reloaded from the preferences just cleared, so its user ID and token end
 		// up empty.
